The Alipay bean exposes the trade number and the total fee only through getters. Code that builds a payment in the app cannot fill in these two values, which are exactly the ones that change for every order. The fee is also kept as free text. Callers that hold an amount as a number, or as an integer count of cents, have to format it themselves, and may end up with strings like "12.5" or "1E+2". The bean should let callers set both values, and accept a numeric fee that it stores in the usual two-decimal form.

The bean keeps twelve String fields, and almost all of them have matching get and set methods. The exceptions are `wIDout_trade_no` and `wIDtotal_fee`, which have only `getWIDout_trade_no` and `getWIDtotal_fee`. The order-info builder reads both: it concatenates `out_trade_no` and `total_fee` into the string it signs. So these two values matter, yet inside the app they can only arrive by something writing the fields directly, probably a JSON mapper filling the bean when it comes back as part of a bill detail. Nothing in the app can build an Alipay object for a fresh order and give it a trade number and an amount.

The first gap, then, is two missing setters. They should look like every other setter in the class: plain assignment, with names built from the field name the way the getters already are, so `setWIDout_trade_no` and `setWIDtotal_fee`. Keeping that pattern means any tool that pairs getters with setters by name sees a normal read/write property, just as it does for the other ten.

The second gap is the amount itself. The field comment says outright that the total fee passes through as text with no numeric checks. That is fine for a value copied from a server response. It is awkward for code that computes a price, because the string goes straight into the signed order info. If a caller turns a BigDecimal into text with `toString()`, the result depends on the scale the BigDecimal happens to carry. `new BigDecimal("12.5")` gives "12.5". A value built from a scientific literal such as `new BigDecimal("1E+2")` gives "1E+2", and a payment gateway will not read that as one hundred. I want the bean to offer one correct way to turn a number into the fee string, so each caller does not have to repeat the formatting.

I am adding two helpers next to the String setter. `setTotalFeeAmount(BigDecimal)` scales the amount to two decimal places with `RoundingMode.HALF_UP` and stores `toPlainString()`. `setTotalFeeCents(long)` builds `BigDecimal.valueOf(cents, 2)` and stores its plain string. With the cents form, callers who keep money as integers never touch floating point. Both helpers end up in the same field that `getWIDtotal_fee` returns, so the order-info builder needs no change.

I considered overloading `setWIDtotal_fee` with a BigDecimal parameter instead of adding new names. Overloaded setters with different parameter types confuse bean introspection: which write method counts as the property's setter depends on the tool. A mapper that does use setters might pick the wrong one or give up. Distinct names keep `wIDtotal_fee` an ordinary String property. The two helpers appear as write-only properties, which is harmless. I also decided against making the field numeric. Its String type is effectively part of how the bean is filled from outside, and the getter's return type is what the order builder concatenates. Both stay as they are.

I also considered accepting a double. That would bring back exactly the representation problem the helpers are meant to avoid: a double such as 0.1 cannot be stored exactly. BigDecimal and long cents are the two forms a careful caller is likely to hold. The `java.math` imports are the only new dependencies, and both classes are standard library.

Rounding needs a fixed rule. Two decimals matches how the fee is normally written in yuan. HALF_UP is the rule most people expect for money. An amount with more precision than that is most likely a computed value such as a discount percentage, so silently rounding it to the nearest cent is the reasonable choice. Some examples: `new BigDecimal("12.5")` becomes "12.50", `new BigDecimal("0.015")` becomes "0.02", and `new BigDecimal("1E+2")` becomes "100.00". Today the first and third would have arrived as "12.5" and "1E+2" if the caller had used `toString()`, and "1E+2" is the real hazard. For cents, 1999 becomes "19.99" and 5 becomes "0.05", since `valueOf(5, 2)` is 0.05 with scale 2.

Null needs a decision. Passing null to `setTotalFeeAmount` stores null, the same as `setWIDtotal_fee(null)` would and the same as every other setter in the class. I do not want the numeric helper to be stricter about clearing a value than the plain setter is. A long cannot be null, so the cents helper has no such case.

Negative amounts are the other edge. `setTotalFeeCents(-100)` stores "-1.00", and a negative BigDecimal is formatted the same way. Rejecting negatives would turn the bean into a validator, and the class comment deliberately says it does not validate. The gateway will refuse such an order anyway, and the call site is the right place to decide what a refund or zero-fee order should look like. I leave that behaviour as it is and document that only formatting happens here.

Two comments become false and need updating. The header says the class only stores and returns values and does no formatting. That is no longer true of the total fee, so it should now say that the numeric helpers format the fee while signing and validation stay elsewhere. The field comment says amounts pass through as text with no numeric checks. It should say the fee is still stored as text, that the numeric helpers write it with two decimals, and that no range check is made. The other setters and getters, and the `_input_charset` accessor note, are unaffected.

Callers do not break. The getters keep their names and return types, and the order-info builder still reads `getWIDout_trade_no` and `getWIDtotal_fee` exactly as before. Anything that fills the fields by reflection still finds the same private Strings. The only visible difference is new public methods: two conventional setters and two formatting helpers.

A test should pin down the formatting cases above: "12.5" to "12.50", "0.015" to "0.02", "1E+2" to "100.00", cents 1999 to "19.99", cents 5 to "0.05", and cents -100 to "-1.00". It should check that a null BigDecimal leaves the fee null, and that the plain String setter stores its argument unchanged. A round trip through `setWIDout_trade_no` and `getWIDout_trade_no` is enough for the trade number.

@@ -1,17 +1,22 @@
 /*
  * Carries the settings for an Alipay payment as Strings, including partner and seller, sign type,
- * charset, payment type, notify URL, subject, body, trade number and total fee. The class only
- * stores and returns these values and does no formatting, signing or validation itself.
+ * charset, payment type, notify URL, subject, body, trade number and total fee. The class stores
+ * and returns these values; the only formatting it does is writing a numeric total fee with two
+ * decimal places through the total fee helpers. Signing and validation happen elsewhere.
  */
 package com.ds.cancer.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 描述：支付宝封装
  */
 public class Alipay {
     /**
-     * All twelve fields are Strings, including the total fee and trade number, so amounts pass
-     * through as text with no numeric checks here.
+     * All twelve fields are Strings, including the total fee and trade number. The total fee is
+     * stored as text; setTotalFeeAmount and setTotalFeeCents write it with two decimal places,
+     * but no range or sign check is made here.
      */
     private String it_b_pay;
     private String sign_type;
@@ -115,7 +120,37 @@
         return wIDout_trade_no;
     }
 
+    public void setWIDout_trade_no(String wIDout_trade_no) {
+        this.wIDout_trade_no = wIDout_trade_no;
+    }
+
     public String getWIDtotal_fee() {
         return wIDtotal_fee;
     }
+
+    /**
+     * Stores the total fee text exactly as given.
+     */
+    public void setWIDtotal_fee(String wIDtotal_fee) {
+        this.wIDtotal_fee = wIDtotal_fee;
+    }
+
+    /**
+     * Stores the total fee from a numeric amount, written with two decimal places and rounded
+     * half up, e.g. 12.5 becomes "12.50". A null amount clears the fee.
+     */
+    public void setTotalFeeAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.wIDtotal_fee = null;
+            return;
+        }
+        this.wIDtotal_fee = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Stores the total fee from an amount in cents, e.g. 1999 becomes "19.99".
+     */
+    public void setTotalFeeCents(long cents) {
+        this.wIDtotal_fee = BigDecimal.valueOf(cents, 2).toPlainString();
+    }
 }
